When a chunk request is refused or abandoned early, the restartable upload answers while part or all of the chunk may still be unread. This happens when the requestId matches no task, the content type is unsupported, or sending stops through a cancel or a failure. Depending on the container, the connection can then be reset and the client sees a network error instead of our JSON reply. The client should reliably receive the reply it gets today for chunk-sized bodies. An oversized body must not hold the request indefinitely, and reply contents must not change.

The data step looks up an UploadTask by requestId and, when it finds one, passes request.getInputStream() to sendChunks. When the lookup returns null, it goes straight to sendError and never touches the body, and the method's own comment says so. The client is probably still writing its chunk at that moment, so the reply goes out against a request that is only partly received.

What follows depends on the servlet container. Containers commonly swallow a limited amount of leftover input and then close the connection. A client that is still sending at that point can get a reset before it has read the response. For a restartable upload that is a poor result: an Error reply says this upload is finished, while a dropped connection looks like a network fault, which invites another attempt at the same chunk with the same outcome.

The missing task is the clearest case, but not the only one. The unsupported content type branch also replies without reading anything, and a POST with a large body can land there. With a valid task, sendChunks may return Cancel or throw before it reaches the end of the stream. I can't tell from here how much it has read by then, so I should assume that bytes may remain.

My fix is to read and throw away whatever is left of the body before replying. In sendFileData I put the sendChunks call in a try with a finally that does the discarding. That covers Cancel, any exception on its way to the handler, and the normal return. After a normal return the stream is probably already at its end, so the first read gives -1 and nothing is lost. The null-task branch and the unsupported type branch call the same helper just before sendError.

Putting the discarding inside sendError looks tempting because every error passes through there, but it is the wrong place. It would miss the Cancel reply, and subclasses also use sendError: SDTUploadHandler calls it with the request and response from RequestContext. Reading the request body as a side effect of writing an error message would surprise such callers. Keeping it where the body is handled leaves sendError as a plain reply builder.

The discarding needs an upper bound. The task carries a streamingProtocol flag, and a single body may well be far larger than an ordinary chunk, so reading to the end without a limit could tie up a thread for a very long time after a refusal. I settle on 32 MB, read through an 8192 byte buffer. Whether that comfortably exceeds the chunk size our clients use still has to be checked. Past the limit the reply is sent with input still pending, which is the same position as today.

Take a POST of type application/offset+octet-stream with a 5 MB body and a requestId that matches nothing in the session. Under the present lines uploadTask is null, sendError runs, and zero of the 5,242,880 bytes have been read. Under the new lines all 5,242,880 bytes are read and dropped, the next read returns -1, and then the same sendError call runs. With a 100 MB body the loop stops once it has counted at least 33,554,432 bytes; since the limit is tested before each read, it can overshoot by less than one buffer.

The helper must never make things worse than the failure it follows. If the client has gone away, reading throws an IOException; left to escape from the finally, that would replace the UploadException from sendChunks, and the reply would lose its own message and code. So the helper catches IOException. It also catches IllegalStateException, which getInputStream raises when something earlier has already taken the reader. In both cases it writes a debug line and lets the original outcome continue. A stream that sendChunks has already closed should fall under the same handling or simply report its end.

One visible effect is timing: a refused chunk is answered after its body has arrived, or after the limit, rather than at once. A slow client can therefore hold the thread somewhat longer, and the container's read timeout ends a stalled one. EDCUploadHandler and ClassifierUploadHandler enter through handleRestartableUpload, so they pick this up with no change of their own. The comment claiming that the body is never read becomes false and has to be reworded.

A test should use a request whose input stream counts the bytes taken. It should pin that an unknown requestId consumes a small body fully and still gives the generic Error reply, that a Cancel from a partly reading sendChunks leaves nothing unread, and that an UploadException keeps its message and code even when the following read throws. A stream longer than the limit should show that reading stops close to 32 MB and that a reply is still written.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -25,6 +26,14 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public abstract class RestartableBaseUploadHandler extends UploadBaseHandler {
+
+	/**
+	 * Upper bound on the unread body bytes that are thrown away before a reply, so that a refused
+	 * request with a very large body cannot hold its thread until the whole body has arrived.
+	 */
+	private static final long MAX_DISCARD_BYTES = 32L * 1024 * 1024;
+
+	private static final int DISCARD_BUFFER_SIZE = 8192;
 
 	/**
 	 * Adds the two restartable flags after the base header parsing; a flag absent from the
@@ -60,6 +69,7 @@
 				sendFileData(request, session, response);
 			} else {
 				logger.error("Unsupported ContentType.");
+				discardUnreadBody(request);
 				sendError(request, response);
 			}
 		} catch (UploadException uploadException) {
@@ -80,7 +90,8 @@
 
 	/**
 	 * The requestId must lead getUploadTask to a task in this session; when it returns null the
-	 * body is never read and the generic error is sent.
+	 * body is discarded and the generic error is sent. Whatever sendChunks leaves unread is
+	 * discarded as well, so that the client has finished sending when the reply goes out.
 	 */
 	private void sendFileData(HttpServletRequest request, HttpSession session, HttpServletResponse response)
 			throws IOException, JSONException, UploadException {
@@ -88,14 +99,45 @@
 		UploadTask uploadTask = getUploadTask(requestId, session);
 		logger.debug("Upload Properties: " + uploadTask);
 		if (uploadTask != null) {
-			String status = sendChunks(request.getInputStream(), uploadTask, request, session);
+			String status;
+			try {
+				status = sendChunks(request.getInputStream(), uploadTask, request, session);
+			} finally {
+				// A cancel or a failure can stop sendChunks before the end of the body.
+				discardUnreadBody(request);
+			}
 			if ("Cancel".equalsIgnoreCase(status)) {
 				sendCancel(uploadTask, response);
 			} else {
 				sendSuccess(uploadTask, status, response);
 			}
 		} else {
+			discardUnreadBody(request);
 			sendError(request, response);
+		}
+	}
+
+	/**
+	 * Reads and drops the rest of the request body, up to about MAX_DISCARD_BYTES. Replying while
+	 * the client is still sending can make the container reset the connection, and the client then
+	 * never sees the reply. A failure here is only logged, so it cannot replace the outcome that is
+	 * about to be reported.
+	 */
+	private void discardUnreadBody(HttpServletRequest request) {
+		try {
+			InputStream body = request.getInputStream();
+			byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+			long discarded = 0;
+			while (discarded < MAX_DISCARD_BYTES) {
+				int count = body.read(buffer);
+				if (count == -1) {
+					return;
+				}
+				discarded += count;
+			}
+			logger.debug("Stopped discarding the request body after " + discarded + " bytes");
+		} catch (IOException | IllegalStateException exception) {
+			logger.debug("Could not discard the request body: " + exception.getMessage());
 		}
 	}
 
